Completing a file always needs a watched percentage of 98 or more, and callers cannot change that. For short voice clips whose marks are whole seconds, this means every single second has to be reached: with a ten-second clip, missing one mark leaves the progress at 90 and no completion is ever counted. Callers should be able to set their own completion threshold for a provider, with out-of-range values rejected. They should also be able to ask whether the current marks would count as complete without saving. The default behaviour must stay exactly as it is.

Right now save converts the number of distinct marks into an integer percentage of totalTime through Calc_percent, stores it in the Obj_ViewFile, and then compares the stored percentage against a literal 98. When the value reaches that, it adds one to count_complete, resets the percentage to "0", empties the stored mark string and clears the in-memory list. The threshold lives only in that one comparison, and the class header comment repeats the number.

The trouble with a fixed 98 shows up with short files. The voice dialog feeds seconds into addWatchPercent and passes the clip length in seconds as totalTime, so a ten-second clip has about ten possible marks. With nine of them reached, Calc_percent gives 9 * 100 / 10 = 90, which is below 98. For any totalTime below 50, missing a single mark already drops the result below 98, so a short clip counts as complete only if every second was recorded. A user who seeks past one second never gets credit.

I want the threshold to be an option on the provider. I will keep 98 as a named default constant and add an instance field that starts at that value. A public setter changes it and a getter reads it back. Because the field starts at the default, both existing callers, the dialog and its test, construct and save exactly as before and get the same results.

I prefer a setter over a new constructor parameter. Most callers never need a different threshold, and a setter leaves the constructor and its database read untouched. A static or global setting would be simpler to wire up, but it would change the threshold for every file at once. The need is tied to the length of a particular file, so the value belongs to the instance that tracks that file.

The setter accepts values from 1 to 100 and throws IllegalArgumentException for anything else. The lower bound matters: Calc_percent returns "0" when totalTime is zero or less, so a threshold of 0 would turn every such save into a completion and bump the count on each call. Values above 100 are refused as meaningless. A threshold of 100 is still reachable, because marks are not capped by totalTime; eleven marks against a totalTime of 10 already give 110.

The second part of the feature is a public isComplete(totalTime). It parses the result of Calc_percent and compares it with the current threshold. It writes nothing to the database and changes no state, so a player can decide before saving, for example to show that the clip counts as finished. With totalTime 0 it returns false for any allowed threshold, since 0 is always below the minimum of 1.

Inside save, I will only swap the literal 98 for the field. It keeps parsing getPercent_watch, which was just set from Calc_percent, so the reset path runs in the same order as before. I thought about calling isComplete there instead, but that would compute the percentage a second time and split the check from the value that actually gets stored. The worked example in the comment stays true for the default, and I will say so. The header comment, which names 98 as fixed, also needs to mention that it is only the default threshold.

Nothing persistent changes. The threshold is never written to the row, so the percent, mark string, count and send flag keep the format the database and the server expect. A provider created without calling the setter behaves the same as today. The threshold only lasts as long as its instance, so a caller that wants a lower value has to set it each time it creates a provider.

Two examples. With totalTime 10 and nine distinct marks, the current code stores percent "90" and the count stays unchanged. Under the new code with no setter call, the result is the same. After setCompletePercent(90), the same nine marks give 90 >= 90, so the count goes from 0 to 1, the percent becomes "0" and the list is cleared. With totalTime 50 and 49 marks, both the old code and the default path give 98 and count a completion.

A test should check that the default threshold still leaves nine out of ten marks uncompleted with percent "90". With a threshold of 90, the same marks should raise count_complete by one and empty the mark list. Calling isComplete should return the same answer as save without touching the stored row. setCompletePercent(0) and setCompletePercent(101) should throw, and setCompletePercent(100) should be accepted and read back through the getter.

@@ -3,7 +3,9 @@
  * resulting progress to the local database. The constructor loads the stored row for the user uuid
  * from shared preferences and the given file uuid, then restores its saved list of marks.
  * addWatchPercent records each new mark once. save turns the mark count into a percentage of
- * totalTime, counts a completion at 98 or more, and then updates or inserts the row. Each database
+ * totalTime, counts a completion once it reaches the completion threshold (98 unless changed with
+ * setCompletePercent), and then updates or inserts the row. isComplete answers the same question
+ * without saving. Each database
  * helper opens and closes the adapter around its own queries.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
@@ -28,6 +30,15 @@
     private ClsSharedPreference sharedPreference;
     private String file_uuid;
     private Obj_ViewFile objViewFile;
+    /**
+     * Percentage at which a viewing counts as one completion when no other threshold is set.
+     */
+    private static final int DEFAULT_COMPLETE_PERCENT = 98;
+    /**
+     * Percentage that save compares against; setCompletePercent changes it for this provider only.
+     * It is not stored with the row.
+     */
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
 
     public ProviderWatchPercent(Context context, String file_uuid) {
         this.dbAdapter = new DbAdapter(context);
@@ -49,6 +60,15 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Whether the marks reached so far would count as a completion if saved now with the given
+     * totalTime. Nothing is written to the database. A totalTime of zero or less gives "0" from
+     * Calc_percent and therefore never completes, because the threshold is at least 1.
+     */
+    public boolean isComplete(int totalTime) {
+        return Integer.parseInt(Calc_percent(totalTime)) >= completePercent;
     }
 
     private Obj_ViewFile getViewFileDb(String id_file) {
@@ -79,6 +99,22 @@
             Watch_Percen_List.add(view_percent);
     }
 
+    /**
+     * Sets the percentage, from 1 to 100, that save needs to count a completion. Files with a
+     * totalTime below 50 drop under the default of 98 as soon as a single mark is missed, so short
+     * files may need a lower value.
+     */
+    public void setCompletePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("completePercent must be between 1 and 100: " + percent);
+        }
+        this.completePercent = percent;
+    }
+
+    public int getCompletePercent() {
+        return completePercent;
+    }
+
     public void save(int totalTime, String source, String type_file) {
         int count_complete = 0;
         objViewFile.setId_file(file_uuid);
@@ -94,10 +130,11 @@
             count_complete = Integer.parseInt(objViewFile.getCount_complete());
         }
         objViewFile.setCount_complete(String.valueOf(count_complete));
-        // Watching (almost) the whole file counts as one completion and resets the progress
-        if (Integer.parseInt(objViewFile.getPercent_watch()) >= 98) {
-            // For example, 49 marks with totalTime 50 gives 98, so a count of 2 becomes 3. The
-            // marks list is also cleared, so the next viewing starts again from 0.
+        // Reaching the completion threshold counts as one completion and resets the progress
+        if (Integer.parseInt(objViewFile.getPercent_watch()) >= completePercent) {
+            // For example, with the default threshold 49 marks with totalTime 50 gives 98, so a
+            // count of 2 becomes 3. The marks list is also cleared, so the next viewing starts
+            // again from 0.
             count_complete += 1;
             objViewFile.setPercent_watch("0");
             objViewFile.setCount_complete(String.valueOf(count_complete));
